The character menu lines up its three rows using the unlocked artwork sizes, even when a row shows locked artwork. The poodle height is also read before the poodle image has been loaded. Locked artwork of a different size would leave the middle row off-centre and rows overlapping or gapped. The menu should be laid out from the images each row actually shows.

The second and third rows are each built from one of two artwork sets, chosen by HighScores.frogBest and HighScores.poodleBest. The measurements that place the rows always come from characterImages, though. The second and third rows read their width from the unlocked paths even after createItem was given lockedImages. The running top adds the unlocked poodle height to reach the mouse row. Worse, the first top is computed from ImageCache.findCached(characterImages[1]) before any poodle image has been loaded in this constructor. That lookup only works if something else has probably already cached that file. When the poodle is locked, the unlocked file is never loaded here at all.

So with locked artwork the layout is measured from images that are not on screen. Take a 320-pixel-high screen, a frog 60 tall and an unlocked poodle 60 tall. Today top is 160 - 30 - 60 = 70, and the mouse row starts at 190. Now say the locked poodle is 80 tall. The frog still starts at 70 and the locked poodle spans 130 to 210, centred at 170 rather than 160. The mouse row starts at 190 and overlaps the poodle by 20 pixels. With the fix, top is 160 - 40 - 60 = 60, the poodle spans 120 to 200 around 160, and the mouse starts at 200. When both poodle images are the same size, the numbers come out as before, so the ordinary unlocked layout does not move.

I want each row to remember the path it actually loaded, poodleImage and mouseImage. These start as the unlocked path and switch to the locked one in the same branch that calls createItem with locked artwork. The frog is always unlocked, so characterImages[0] stays right for it. To centre the middle row on real data, I keep a reference to the frog widget and position it only after the poodle item exists. Then the vertical-centring formula reads the loaded poodle height. The shared width local goes away, and each row computes its x from its own image. I prefer this to calling loadImageFlagged a second time just to measure, because that would rely on caching behaviour I have not checked. findCached on a path this constructor has just loaded is already the file's own pattern.

The frog's setText and disableTouch calls now come before its setPosition, which should not matter since they touch independent state. The thresholds 5000 and 10000 and the choice of images stay as they are, and so does the selection logic. I keep the comment explaining the centring formula, because it still describes the computation. The "no gap" comment stays where the frog height is added.

A test should build the screen with frogBest below 5000 and with poodleBest below 10000. It should check that construction succeeds and that the middle row's vertical centre equals half the screen height. It should also check that each row starts exactly at the bottom of the row above, using the dimensions of the artwork shown.

@@ -53,40 +53,46 @@
 		Widget widget;
 		// The first item is created unconditionally with its unlocked images.
 		widget = createItem("", ImageCache.loadImageFlagged(characterImages[0], true), ImageCache.loadImageFlagged(characterSelectedImages[0], true), ImageCache.loadImageFlagged(characterImages[0], true), true);
-		int width = ImageCache.findCached(characterImages[0]).getWidth();
-		// Chosen so the middle item is vertically centred: screen centre minus half the poodle
-		// height minus the frog height, e.g. height 320 with both images 60 tall gives 160 - 30 -
-		// 60 = 70, so the middle row spans 130 to 190 around 160.
-		int top = (GameController.screenHeight / 2) - (ImageCache.findCached(characterImages[1]).getHeight() / 2) - ImageCache.findCached(characterImages[0]).getHeight();
 		widget.setText((String)null);
-		widget.setPosition((GameController.screenWidth - width) / 2, top);
 		widget.disableTouch(false);
+		// The frog row is positioned once the poodle artwork is loaded, since its top depends on
+		// the poodle height.
+		Widget frogWidget = widget;
 			
 		// This 5000 threshold is repeated in onItemSelected and in the UnlockScreen argument; all
 		// three must change together.
+		String poodleImage = characterImages[1];
 		if( HighScores.frogBest < 5000 ){
+			poodleImage = lockedImages[1];
 			widget = createItem("", ImageCache.loadImageFlagged(lockedImages[1], true), ImageCache.loadImageFlagged(lockedSelectedImages[1], true), ImageCache.loadImageFlagged(lockedImages[1], true), true);
 		}else{
 			widget = createItem("", ImageCache.loadImageFlagged(characterImages[1], true), ImageCache.loadImageFlagged(characterSelectedImages[1], true), ImageCache.loadImageFlagged(characterImages[1], true), true);
 		}
-		width = ImageCache.findCached(characterImages[1]).getWidth();
+		// Rows are measured from the artwork they actually show, locked or not.
+		int frogHeight = ImageCache.findCached(characterImages[0]).getHeight();
+		// Chosen so the middle item is vertically centred: screen centre minus half the poodle
+		// height minus the frog height, e.g. height 320 with both images 60 tall gives 160 - 30 -
+		// 60 = 70, so the middle row spans 130 to 190 around 160.
+		int top = (GameController.screenHeight / 2) - (ImageCache.findCached(poodleImage).getHeight() / 2) - frogHeight;
+		frogWidget.setPosition((GameController.screenWidth - ImageCache.findCached(characterImages[0]).getWidth()) / 2, top);
 		// Each row starts directly below the previous image, with no gap.
-		top += ImageCache.findCached(characterImages[0]).getHeight();
+		top += frogHeight;
 		widget.setText((String)null);
-		widget.setPosition((GameController.screenWidth - width) / 2, top);
+		widget.setPosition((GameController.screenWidth - ImageCache.findCached(poodleImage).getWidth()) / 2, top);
 		widget.disableTouch(false);
 			
 		// The mouse unlocks on the poodle's best score, with a 10000 threshold that is also
 		// repeated in onItemSelected.
+		String mouseImage = characterImages[2];
 		if( HighScores.poodleBest < 10000 ){
+			mouseImage = lockedImages[2];
 			widget = createItem("", ImageCache.loadImageFlagged(lockedImages[2], true), ImageCache.loadImageFlagged(lockedSelectedImages[2], true), ImageCache.loadImageFlagged(lockedImages[2], true), true);
 		}else{
 			widget = createItem("", ImageCache.loadImageFlagged(characterImages[2], true), ImageCache.loadImageFlagged(characterSelectedImages[2], true), ImageCache.loadImageFlagged(characterImages[2], true), true);
 		}
-		width = ImageCache.findCached(characterImages[2]).getWidth();
-		top += ImageCache.findCached(characterImages[1]).getHeight();
+		top += ImageCache.findCached(poodleImage).getHeight();
 		widget.setText((String)null);
-		widget.setPosition((GameController.screenWidth - width) / 2, top);
+		widget.setPosition((GameController.screenWidth - ImageCache.findCached(mouseImage).getWidth()) / 2, top);
 		widget.disableTouch(false);
 		
 		// The items are placed by absolute positions, so scrolling and list height are reset to
